Opening the tools popup does more layout work than it needs. Each call to show measures the whole toolbar once to find its width and again to find its height, and it does so even when the popup is already open and will not move. This runs on the UI thread in response to a tap, so the extra work delays the moment the toolbar appears. Showing the popup should measure the content only once, and a call while it is open should cost next to nothing. Placement and the existing size getters must keep working as they do today.

The cost sits in how show finds its position. It calls getContentWidth for the horizontal offset and, a few lines later, getContentHeight for the vertical one. Each of those getters calls measure(0, 0) on the popup's content view and then reads a single dimension. One measure pass already yields both numbers, so the second request produces nothing that the first did not.

How much the second request costs depends on the state of the view. On the first show the content has just been inflated and has never been laid out, so its layout is still pending and the framework runs the full pass both times. That is also the show that pays for inflation, so it is the slowest one and the one where a saving matters most. On later shows the framework can probably shortcut the second identical request, so there I expect a smaller gain.

The other waste is a show call that arrives while the popup is open. PopupWindow.showAtLocation returns early when the window is showing, but by then the present code has already measured twice and looked up the anchor's location. It also measures the live content with unspecified specs, which may differ from the specs the window used to lay it out. Leaving show at the top when popupWindow exists and isShowing is true avoids all of that, and the outcome is the same: the popup stays where it is.

For the single pass I want a small private helper, measureContent, that measures the content view and returns it. Then show can take both getMeasuredWidth and getMeasuredHeight from the one returned view. The two getters go through the same helper, so the unspecified specs are written in one place. They stay public, each still measures freshly when called, and each still fails with a NullPointerException before the first show, because the helper dereferences popupWindow just as they do now.

The tempting next step is to remember the size between shows and skip the measure entirely. I decide against it. If a label changes while the popup is open, the window lays the content out again and the pending-layout flag is cleared, so checking isLayoutRequested on the next show would not reveal that the remembered size is stale. The toolbar would then sit off centre or overlap the anchor. One fresh pass per opening is cheap enough and always correct.

Take a screen 1080 pixels wide, a toolbar 400 by 200 and an anchor whose top is at y 1500. Under the present lines the first pass gives 400 and offsetX becomes 340, then a second pass gives 200 and the popup lands at y 1300. Under the new lines one pass gives both 400 and 200, and the position is again 340 and 1300. If show is called again while that popup is open, the present code requests two more measures before showAtLocation ignores the call; the new code requests none.

One thing does shift for subclasses: show no longer calls the public getters, so an override of getContentWidth or getContentHeight would stop influencing placement. The drawing board fragment constructs ToolsPopup directly and passes only a context and a ToolActionListener, so it is unaffected. I know of no subclass, but a quick search for one is still worth doing. The early exit cannot block a reopening either, since isShowing is false again once dismiss has been called.

A test should use a content view that counts onMeasure calls. It should pin that the first show requests one measure before placement, that a second show on an open popup requests none and leaves the position alone, and that a show after dismiss places the popup from a fresh measurement. It should also change the content between two openings and check that the new size is used, which guards against someone adding a remembered size later.

@@ -2,7 +2,8 @@
  * Shows a toolbar popup offering a text tool and an image tool, centered horizontally on screen
  * and placed just above the anchor. The first show builds the popup and its binding, and later
  * calls reuse them. Taps go through onToolClick, which closes the popup and then notifies the
- * ToolActionListener. getContentWidth and getContentHeight depend on show having created the popup
+ * ToolActionListener. A call to show while the popup is already open leaves it where it is and
+ * measures nothing. getContentWidth and getContentHeight depend on show having created the popup
  * first.
  */
 package app.core;
@@ -64,19 +65,36 @@
     /**
      * Measures with unspecified specs (0, 0) so the WRAP_CONTENT content reports its natural size
      * before it is placed; fails with a NullPointerException before the first show, because
-     * popupWindow is still null.
+     * popupWindow is still null. One call settles both dimensions, so code that needs width and
+     * height should read them from the returned view instead of measuring twice.
+     */
+    private View measureContent() {
+        View content = popupWindow.getContentView();
+        content.measure(0, 0);
+        return content;
+    }
+
+    /**
+     * Measures the content afresh on every call; see measureContent for the conditions.
      */
     public int getContentHeight() {
-        popupWindow.getContentView().measure(0, 0);
-        return popupWindow.getContentView().getMeasuredHeight();
+        return measureContent().getMeasuredHeight();
     }
 
+    /**
+     * Measures the content afresh on every call; see measureContent for the conditions.
+     */
     public int getContentWidth() {
-        popupWindow.getContentView().measure(0, 0);
-        return popupWindow.getContentView().getMeasuredWidth();
+        return measureContent().getMeasuredWidth();
     }
 
     public void show(View anchor) {
+        // showAtLocation ignores a popup that is already open, so leave before measuring content
+        // that is on screen.
+        if (null != popupWindow && popupWindow.isShowing()) {
+            return;
+        }
+
         if (null == popupWindow) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dbl_01_layout_board_tools, null, false);
 
@@ -104,7 +122,9 @@
 
         // Centers horizontally: on a 1080-pixel-wide screen with a 400-pixel-wide toolbar, offsetX
         // is (1080 - 400) / 2 = 340.
-        int offsetX = (ScreenUtils.getScreenWidth() - getContentWidth()) / 2;
+        // The content is measured once here, and its height is read from the same pass below.
+        View content = measureContent();
+        int offsetX = (ScreenUtils.getScreenWidth() - content.getMeasuredWidth()) / 2;
         int[] windowPos = new int[2];
         anchor.getLocationOnScreen(windowPos);
         int windowPosY = windowPos[1];
@@ -112,7 +132,7 @@
         // the anchor's top; an anchor at y 1500 with content 200 tall puts the popup at y 1300.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
                 offsetX,
-                windowPosY - ToolsPopup.this.getContentHeight());
+                windowPosY - content.getMeasuredHeight());
     }
 
     /**
